The confirmation letter tests only cover a save after an upload and a delete. Nothing checks that entering edit mode and saving straight away keeps the letter the order already has, uploads nothing and sends that letter's address. Add a case that pins this down.

The existing letter test opens the screen from row 0 of my applications. A long press enters edit mode. It then uploads an image, deletes the original and saves. So `order/saveConfirmnation` is only ever checked with the uploaded address. The failure test does long press and save at once, but it only checks the toast and the save bar after a failed reply. The plain path of an edit that changes nothing is not covered: the letter screen could drop the original image, send an empty `confirmnation` or trigger an upload, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already leaves the grid holding only the uploaded image, so a save-without-changes step there would no longer start from the original letter. The new test opens the letter, long-presses cell 0 and clicks `confirmation_tv_save`. It then waits for `confirmation_rtl_save` to hide, the same completion signal the other save tests use. After that it asserts three things:
- `ucenter/upimg` was never requested;
- the save carried id "101" and the original address as `confirmnation`;
- `items(gv)` is back to that single image.

The original letter address is currently only a literal inside the letter test. Since the new test compares against it twice, I give it a named constant next to `UPLOADED`, with a comment saying what it is.

Edge cases:
- In view mode the grid holds one cell. The long press appends the add cell, making 2.
- The save returns to view mode and drops the add cell, so `items` should give exactly the one original address. Because `items` stops at the first null item, the add cell would not leak into the comparison even if it were still present. The save bar check guards the mode.
- With the server in its reset state, the save reply succeeds, as in the existing letter test.

Worked example:
- Today the only saved value checked is "http://127.0.0.1/uploads/upload1.jpg", after the upload and delete.
- With the new case, a save right after the long press must send "http://127.0.0.1/uploads/confirm1.jpg", with zero upload requests counted.

@@ -92,6 +92,9 @@
      * last image in a grid.
      */
     private static final String UPLOADED = "http://127.0.0.1/uploads/upload1.jpg";
+
+    /** The confirmation letter row 0's order already has when the letter screen opens. */
+    private static final String LETTER = "http://127.0.0.1/uploads/confirm1.jpg";
 
     private ApiServer server;
 
@@ -441,6 +444,22 @@
     }
 
     @Test
+    public void confirmationLetter_savingWithoutChangesSendsTheExistingLetter() {
+        MyApplyForActivity list = applyList();
+        tap(list, 0, R.id.adapter_my_apply_confirmation);
+        ConfirmationActivity letter = open(list, ConfirmationActivity.class);
+        GridView gv = letter.findViewById(R.id.confirmation_gv);
+        // Entering edit mode and saving at once uploads nothing and keeps the one letter.
+        assertTrue(longPress(gv, 0));
+        click(letter, R.id.confirmation_tv_save);
+        await(() -> !letter.findViewById(R.id.confirmation_rtl_save).isShown());
+        assertEquals(0, count("ucenter/upimg"));
+        assertEquals("101", last("order/saveConfirmnation").get("id"));
+        assertEquals(LETTER, last("order/saveConfirmnation").get("confirmnation"));
+        assertEquals(Collections.singletonList(LETTER), items(gv));
+    }
+
+    @Test
     public void contract_showsItsImagesReadOnlyAndPreviewsThem() throws Exception {
         MyApplyForActivity list = applyList();
         tap(list, 0, R.id.adapter_my_apply_look_pact);
